The load-more list forgets when it has reached the end. After the owner reports that no rows are left and the footer shows "暂无更多数据", scrolling up and back down asks the listener for more again. The footer then switches back to the loading view and the server gets another pointless request. There is also no way to report a failed load: the footer either stays in a loading state or looks finished. The list should stop asking once the last page has arrived and start again only when the owner restarts paging, for example after a refresh. A failed load should leave a footer the user can tap to retry.

Today the list's only state is isLoading. onScroll stores lastVisibleItem, totalItemCount and visibleItemCount. When the scroll comes to rest with totalItemCount equal to lastVisibleItem, onScrollStateChanged checks isLoading alone. If it is clear, it sets the flag, shows loading_layout, hides tv_noData and calls iLoadListener.onLoad(). loadComplete clears the flag and, in the right conditions, shows tv_noData with "暂无更多数据". Nothing remembers that the end was reached, so the next time the user settles at the bottom, the whole cycle runs again.

A concrete case: twenty rows counting the footer, the user at rest with firstVisibleItem 15 and visibleItemCount 5, so lastVisibleItem is 20. The load runs, and the owner calls loadComplete(false) because there is nothing more. The first branch matches, 20 equals 20 and overData is false, so the footer reads "暂无更多数据". The user scrolls up to row 10 and back down to rest at 15 again. The end condition holds once more, isLoading is false, and onLoad fires. The text disappears and the spinner shows. Once the owner answers with false again, the text comes back. Each visit to the bottom costs one wasted request and one flicker.

The fix is a second flag, noMoreData, which records what the last loadComplete(boolean) call said. The activities and the fragment that use this list pass a value named hasMore into loadComplete, so overData really means "there is more". I set noMoreData to !overData, which follows the first branch, where !overData already means the end has been reached. I set it on every call, not only when the footer is on screen. A page that arrives while the user is further up the list still counts as the last page.

onScrollStateChanged then only loads when both isLoading and noMoreData are clear. With the flag set, a rest at the end instead shows tv_noData with "暂无更多数据" and makes no request. This also covers a gap. If the final page came in while the user was not at the end, the text was never shown, because the first branch in loadComplete needs totalItemCount to equal lastVisibleItem. Showing it on arrival at the bottom means the user still learns the list is finished. In the example above, the second rest at 15 now leaves the footer reading "暂无更多数据", and onLoad is not called.

Once the flag exists, the owner has to be able to clear it, or a pull-to-refresh that reloads page one would leave the list stuck. So I add a public resetLoadState. It clears isLoading, noMoreData and the failure state, hides loading_layout, and puts tv_noData back to its layout text, hidden. A small isNoMoreData getter lets an owner ask the list instead of keeping its own copy of the flag. Both are new names that owners call on purpose. Nothing existing is renamed, and setInterface and both loadComplete overloads keep their signatures.

The other gap is failure. If a request errors, the owner has only two choices today. It can leave isLoading set forever, which blocks all later loads and leaves the spinner up. Or it can call loadComplete and pretend the page succeeded. I add loadFailed(), which clears isLoading, hides the spinner and shows tv_noData reading "加载失败，点击重试". It also sets a private lastLoadFailed flag. I keep that field's name distinct from the method so the two are not confused. A click listener on tv_noData, set up in initView, starts a load only when lastLoadFailed is set and nothing is in flight. A tap on the "no more data" text therefore does nothing. Scrolling away and back to the end also retries, because noMoreData stays false after a failure.

To avoid copying the start-of-load steps into two places, I move them into a private startLoad used by both the scroll path and the retry tap. It does what the old inline block did: it sets isLoading, shows loading_layout, hides tv_noData and calls onLoad. If the previous attempt failed, it also puts tv_noData back to the text captured from the layout at init, in defaultNoDataText, and clears lastLoadFailed. Without that step, an owner that finishes with the no-argument loadComplete would put the failure prompt back on screen, because that overload shows tv_noData with whatever text it already holds.

I considered keeping the "no more data" decision entirely in the owners, where each one would stop calling through when hasMore is false. That doesn't work. The list calls onLoad itself, so an owner could only ignore the call. isLoading would then stay set and the spinner would stay visible. The state belongs next to isLoading, in the view that decides when to ask.

Some behaviour is deliberately left as it is. The second branch of loadComplete(boolean) shows "暂无更多数据" when totalItemCount equals visibleItemCount and overData is true. That case leaves noMoreData false, so later scrolls may still load, which matches the more-data signal the caller gave. The no-argument loadComplete does not touch noMoreData. An owner that only ever uses it keeps the old behaviour of asking at every rest at the end. The requirement that setInterface runs before the end is reached is unchanged, and the comment in onScrollStateChanged now also names loadFailed and the new flag.

The class header comment also has to change. It currently says the owner must call a loadComplete method after each load. It now also mentions loadFailed, the tap to retry, and that loading stops after loadComplete(false) until resetLoadState is called. Otherwise the comment would describe a list that keeps loading forever.

There are edge cases around ordering. A tap while a retry is already in flight is ignored because isLoading is checked. resetLoadState during an in-flight load clears isLoading, so a late loadComplete from the old request hides the spinner, sets noMoreData from its own argument and may show the no-more-data text. Owners that reset on refresh should probably drop stale responses themselves. loadFailed after a reset simply shows the retry prompt, which is harmless.

Tests should pin down four things. After loadComplete(false), a scroll state change to idle at the end does not call onLoad and leaves tv_noData visible with "暂无更多数据". After loadComplete(true), the same rest calls onLoad exactly once. After loadFailed(), a click on tv_noData calls onLoad and hides the text, while a click in the no-more-data state does not. After resetLoadState(), loading resumes at the end and tv_noData is back to its layout text.

@@ -2,7 +2,9 @@
  * Extends ListView with a footer and asks a listener for more rows when the list is scrolled to
  * its end and comes to rest. onScroll records the position, and onScrollStateChanged starts a load
  * and sets isLoading. The owner must then call one of the loadComplete methods to clear the flag
- * and update the footer's loading and no-more-data views.
+ * and update the footer's loading and no-more-data views, or loadFailed to offer a retry by tapping
+ * the footer. Once loadComplete(false) reports that nothing is left, scrolling to the end asks for
+ * no more rows until resetLoadState is called, for example after a refresh.
  */
 package com.ralsazo.yangche.ui.view;
 
@@ -25,6 +27,9 @@
 	int lastVisibleItem;
 	private int visibleItemCount;
 	boolean isLoading;
+	private boolean noMoreData;//已无更多数据，不再加载
+	private boolean lastLoadFailed;//上次加载失败，点击底部重试
+	private CharSequence defaultNoDataText;//底部文字的初始内容
 	ILoadListener iLoadListener;
 	private LinearLayout loading_layout;//加载中布局
 	private TextView tv_noData;//没有数据显示
@@ -49,6 +54,16 @@
 		footer = inflater.inflate(R.layout.footer_layout, null);
 		loading_layout = (LinearLayout) footer.findViewById(R.id.loading_layout);
 		tv_noData = (TextView) footer.findViewById(R.id.tv_noData);
+		defaultNoDataText = tv_noData.getText();
+		tv_noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重试
+				if (lastLoadFailed && !isLoading) {
+					startLoad();
+				}
+			}
+		});
 		addFooterView(footer);
 		
         this.setOnScrollListener(this);
@@ -69,20 +84,33 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
         if(totalItemCount == lastVisibleItem && 
                 scrollState == SCROLL_STATE_IDLE){
-            // isLoading blocks further onLoad calls until loadComplete runs. setInterface must be
+            // isLoading blocks further onLoad calls until loadComplete or loadFailed runs, and
+            // noMoreData blocks them after the last page until resetLoadState. setInterface must be
             // called before the end is reached, or onLoad has no listener to call.
-            if(!isLoading){
-                isLoading = true;
-                loading_layout.setVisibility(View.VISIBLE);
-                tv_noData.setVisibility(View.GONE);
-                iLoadListener.onLoad();
+            if(!isLoading && !noMoreData){
+                startLoad();
+            } else if(!isLoading && noMoreData){
+                tv_noData.setText("暂无更多数据");
+                tv_noData.setVisibility(View.VISIBLE);
             }
         }
     }
 
+	private void startLoad() {
+		if (lastLoadFailed) {
+			tv_noData.setText(defaultNoDataText);
+			lastLoadFailed = false;
+		}
+		isLoading = true;
+		loading_layout.setVisibility(View.VISIBLE);
+		tv_noData.setVisibility(View.GONE);
+		iLoadListener.onLoad();
+	}
+
 	// 加载数据完成
 	public void loadComplete(boolean overData) {
 		isLoading = false;
+		noMoreData = !overData;
 		loading_layout.setVisibility(View.GONE);
 		if (totalItemCount == lastVisibleItem && !overData) {
 			LogUtils.i("loadComplete", totalItemCount + "--" + lastVisibleItem);
@@ -112,4 +140,27 @@
 		this.iLoadListener = iLoadListener;
 	}
 
+	// 加载数据失败，底部显示点击重试
+	public void loadFailed() {
+		isLoading = false;
+		lastLoadFailed = true;
+		loading_layout.setVisibility(View.GONE);
+		tv_noData.setText("加载失败，点击重试");
+		tv_noData.setVisibility(View.VISIBLE);
+	}
+
+	// 重新开始分页（如下拉刷新后），允许再次加载更多
+	public void resetLoadState() {
+		isLoading = false;
+		noMoreData = false;
+		lastLoadFailed = false;
+		loading_layout.setVisibility(View.GONE);
+		tv_noData.setText(defaultNoDataText);
+		tv_noData.setVisibility(View.GONE);
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
 }
